When something is wrong with a password in the change-password dialog, the user only gets a short bar of text that never says which of the two fields it concerns. With both fields empty only one problem is raised, and with just the new password missing two differently styled bars appear in a row. Problems that belong to one password, whether it is empty, too weak for Firebase or a rejected old password, should be marked on that field, all empty fields at once, and stay until the user edits it or submits again. Other failures keep the red bar.

The dialog has two inputs and one way of speaking to the user, a Snackbar across the bottom. That is fine for a failure that concerns the whole operation, such as a lost connection. It is a poor fit for a problem with one particular password, because both empty cases use the same string, R.string.error_psw_field_required, and nothing in the bar says which field is meant. After LENGTH_LONG the bar is gone, and the form looks exactly as it did before.

The empty checks in check make this worse in two ways. The when stops at its first true branch, so with both fields empty only the old password is considered, and the user meets the second complaint only after fixing the first. The branch for an empty new password also calls showErrorSnackBar and then builds a second, default-styled Snackbar with the same string. Since only one Snackbar is on screen at a time, the second pushes the red one out, and the message ends up looking like ordinary information.

The same vagueness applies to what Firebase answers. In setNewPsw, anything other than FirebaseAuthRecentLoginRequiredException goes to the red bar, including a new password that Firebase considers too weak. In reauth, every failure goes there too, including a rejected old password. Both have an obvious field to point at, and the exception type already tells me which one.

So I want to split errors by where they belong. If a single field can be corrected to make the problem go away, the mark goes on that field. Everything else stays in showErrorSnackBar, with the text and colour it has today. For the marks I use the error property that TextInputEditText inherits from TextView. It needs no change to the layout and no extra view, and it holds its message until the field is edited or the error is cleared.

The alternative that the code suggests most directly is to keep the Snackbars, drop the duplicate one and write a separate message for each field. That needs new string resources, still shows one message at a time, and still vanishes after a few seconds. Setting the error on a surrounding TextInputLayout would probably look a little nicer, but it would tie this class to the structure of the layout, while the two edit texts are already bound here by id.

For empty fields I replace the when with a filter over the two inputs in their order in the form, old first. Each one whose text is null or empty gets the required message, and the first of them gets the focus. Focus matters because the platform opens the error text only for the focused field, while the others carry just the icon. The test for emptiness stays as strict as it is now: a password made of spaces is not empty, and it is not my place here to start rejecting it.

Take both fields empty. Today oldPsw.isEmpty() is true, one red bar appears, and the new password is never mentioned. With the new lines emptyFields holds both inputs, both are marked with the required message, and the old password field is focused. Now take "abc123" as the old password and nothing as the new one. Today the red bar is raised and at once replaced by the default one. Afterwards only the new password field is marked and focused, and no Snackbar appears. In neither case does setNewPsw run, before or after.

For Firebase's answers I turn the if in setNewPsw into a when over the exception. The recent-login case still goes to reauth with the same arguments, FirebaseAuthWeakPasswordException marks the new password field, and the rest falls through to the red bar. Suppose the user enters "abc" as the new password and Firebase refuses it as weak. Today its localizedMessage flashes by in the bar; with the change the same message sits on the new password field, which is focused. A weak password found on the retry after reauthentication takes the same path, since that retry is another call of setNewPsw.

In reauth the credential is built from the account's own email and the old password. When Firebase throws FirebaseAuthInvalidCredentialsException there, the only part the user typed is the old password, so that field gets the mark. Other failures, for instance a missing network or too many attempts, say nothing about the password and keep the bar. I do not use this broader exception type in setNewPsw: the weak-password exception is a subclass of it, and for any other kind I could not be sure that the new password is to blame.

A mark that lasts also has to go away at the right moment. The platform resets a TextView error when key events change the text, but I do not want to rely on that for pasted or autofilled text, which is common with passwords. A small TextWatcher on each field therefore clears its error after any change, and onCreateDialog attaches it once the views are bound. Clearing only the edited field is deliberate: correcting the new password says nothing about a complaint on the old one.

Editing is not the only way forward, though. A user may fix one field and submit again, or retry without changing anything. So check clears both marks before it looks at the values. Otherwise an old complaint could stay on screen while a new request runs, or even next to a later failure that has nothing to do with it. If the same problem comes back, the mark simply returns with it.

Nothing changes for the code that opens the dialog. HeadPagerActivity creates the fragment, sets itself as listener and implements pswChanged, and neither the listener property nor that call is affected. What does need correcting is the comment at the top, which says that errors appear as red Snackbars; it has to describe both kinds of feedback. The rule that every view is bound before any other method runs still holds, and now covers the two fields as targets of errors as well.

A test should pin down the mapping from problem to place. Submitting with both fields empty must leave a non-null error on each, with the focus on the old one; filling only the old password must mark only the new one. With the Firebase calls faked, a weak-password failure must mark the new field, an invalid-credentials failure during reauthentication the old field, and any other exception neither. Finally, setting text on a marked field programmatically must clear its error and leave the other field's mark alone, since that is the case the watcher exists for.

@@ -3,9 +3,10 @@
  * which requires both fields to be filled, then setNewPsw calls updatePassword. If Firebase
  * answers that a recent login is required, reauth builds an email credential from the user's email
  * and the old password, reauthenticates, and then calls setNewPsw again. On success the listener
- * is notified. isLoading shows the progress bar around each asynchronous step, and errors appear
- * as red Snackbars anchored to dialogView, so every view must be bound in onCreateDialog before
- * any other method runs.
+ * is notified. isLoading shows the progress bar around each asynchronous step. An error that
+ * belongs to one of the two passwords is marked on its own field and stays until that field is
+ * edited or the form is submitted again; any other error appears as a red Snackbar anchored to
+ * dialogView. Every view must therefore be bound in onCreateDialog before any other method runs.
  */
 package com.dalbetro.fourguest2.fragments
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -21,7 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.dalbetro.fourguest2.R
 import com.dalbetro.fourguest2.utilities.hideKeyboard
 
@@ -60,6 +65,10 @@
         newPswTxt = dialogView.findViewById(R.id.change_new_psw_txt)
         progressBar = dialogView.findViewById(R.id.change_progress)
 
+        // Each field only withdraws its own error; the other one may still be wrong.
+        clearErrorOnEdit(oldPswTxt)
+        clearErrorOnEdit(newPswTxt)
+
         dialogView.findViewById<MaterialButton>(R.id.change_pswd_btn).setOnClickListener { check() }
 
         return builder.create()
@@ -68,26 +77,48 @@
     private fun check() {
         val oldPsw = oldPswTxt.text.toString()
         val newPsw = newPswTxt.text.toString()
-        // The old password is checked first, so when both fields are empty only its error is
-        // reported.
-        when {
-            oldPsw.isEmpty() -> {
-                val error: String = getString(R.string.error_psw_field_required)
-                showErrorSnackBar(error)
+        // Errors left by the previous attempt say nothing about this one.
+        oldPswTxt.error = null
+        newPswTxt.error = null
+
+        // Every empty field is marked at once, so the user does not discover them one by one.
+        val emptyFields = listOf(oldPswTxt, newPswTxt).filter { it.text.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            val error: String = getString(R.string.error_psw_field_required)
+            emptyFields.forEach { it.error = error }
+            // Only the focused field opens its message, so the first empty one gets the focus.
+            emptyFields.first().requestFocus()
+            return
+        }
+
+        // The new password is passed first and the old one second, matching setNewPsw's
+        // parameter order.
+        dialogView.hideKeyboard()
+        setNewPsw(newPsw, oldPsw)
+    }
+
+    /**
+     * For errors the user can fix in one field; anything else belongs in showErrorSnackBar.
+     */
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.error = message
+        // Without the focus only the error icon would be visible, not the message.
+        field.requestFocus()
+    }
+
+    /**
+     * Clears the error on any change of the text, including pasted and autofilled passwords.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
             }
-            newPsw.isEmpty() -> {
-                val error: String = getString(R.string.error_psw_field_required)
-                showErrorSnackBar(error)
-                Snackbar.make(dialogView, R.string.error_psw_field_required, Snackbar.LENGTH_LONG)
-                    .show()
-            }
-            else -> {
-                // The new password is passed first and the old one second, matching setNewPsw's
-                // parameter order.
-                dialogView.hideKeyboard()
-                setNewPsw(newPsw, oldPsw)
-            }
-        }
+        })
     }
 
     private fun setNewPsw(newPsw: String, oldPsw: String) {
@@ -96,12 +127,15 @@
         user?.updatePassword(newPsw)
             ?.addOnFailureListener {
                 isLoading = false
-                // Only this exception leads to reauthentication; any other failure just shows its
-                // message.
-                if (it is FirebaseAuthRecentLoginRequiredException)
-                    reauth(newPsw, oldPsw)
-                else
-                    showErrorSnackBar(it.localizedMessage ?: "")
+                when (it) {
+                    // Only this exception leads to reauthentication; any other failure just shows
+                    // its message.
+                    is FirebaseAuthRecentLoginRequiredException -> reauth(newPsw, oldPsw)
+                    // A password that is too weak can only be corrected in the new password field.
+                    is FirebaseAuthWeakPasswordException ->
+                        showFieldError(newPswTxt, it.localizedMessage ?: "")
+                    else -> showErrorSnackBar(it.localizedMessage ?: "")
+                }
             }
             ?.addOnSuccessListener {
                 isLoading = false
@@ -126,7 +160,12 @@
             user.reauthenticate(credential)
                 .addOnFailureListener {
                     isLoading = false
-                    showErrorSnackBar(it.localizedMessage ?: "")
+                    // The email comes from the account itself, so when the credential is rejected
+                    // the old password is the one to correct.
+                    if (it is FirebaseAuthInvalidCredentialsException)
+                        showFieldError(oldPswTxt, it.localizedMessage ?: "")
+                    else
+                        showErrorSnackBar(it.localizedMessage ?: "")
                 }
                 .addOnSuccessListener { setNewPsw(newPsw, oldPsw) }
         } else
